The dialog for a team's top-box text has one tab per language, but the tabs give no hint which languages still lack a text. Whoever maintains the translations has to open all twelve to find the gaps, and one is easily missed before saving. The tab of a language without text should be recognisable as empty, stay correct while typing or deleting, and count whitespace alone as empty. There should also be a button that leads to the next language without text, unavailable when none is missing. Loading, saving and the existing buttons stay as they are.

The dialog builds one JTextArea per language and adds each to a tabbed pane with tabs.addTab(LANGS[i], new JScrollPane(areas[i])). The title is the bare language name, set once and never touched again. A filled text and a missing one therefore look identical from outside the tab, and only the selected tab shows its content. With twelve languages that means up to eleven clicks to answer a simple question: which translations are still open?

The information is already in the areas, so nothing new has to come from the server. What is missing is a place that looks at all areas and reflects the result in the tabs. I want one method, showEmptyTexts, that goes through LANGS, sets each title to the plain name or the name plus " (leer)", and enables or disables the new button depending on whether anything is missing. Doing both in the same pass means the marks and the button cannot disagree.

Emptiness has to mean what it means on saving. The comment beside the setText call says that the text is loaded untrimmed and that trimming happens only when saving. An area holding only a blank or a line break therefore looks like content to a plain length check, although nothing remains of it once trimmed. So isEmptyText trims before it tests. It only reads the area: the text in the editor keeps its whitespace.

Take a team whose German text is "Heimstark", whose English text is a single space and whose French text is an empty string. Today the first three tabs read "Deutsch", "Englisch" and "Französisch", with nothing to tell them apart. With the change they read "Deutsch", "Englisch (leer)" and "Französisch (leer)". Typing one letter into the English area turns its title back into "Englisch" at once, and deleting it again brings the mark back.

That live behaviour needs a document listener. Recomputing only when the user switches tabs would be less code, but the title of the tab being edited would be wrong until then, which is exactly when somebody looks at it. One listener object, textChange, can serve all areas because showEmptyTexts always looks at every one of them. Twelve short texts per keystroke is negligible work, and it avoids keeping a separate counter of empty areas in step. The listener changes titles and the button, never the document, so it cannot trigger itself.

Order in the constructor matters. The areas array fills up step by step inside the loop, so a full pass during the loop would meet slots that are still null. I register the listener there, after setText has run, so loading fires nothing, and call showEmptyTexts once after the loop, when all areas and tabs exist. The tabbed pane also has to become a field, since the new methods need it after the constructor has finished. Its initialiser and that of the listener run before the constructor body, so both are ready in time.

For the button I search from the tab after the selected one and wrap round with a modulo, letting the step run up to LANGS.length. In the example above, with German selected at index 0, the first press goes to index 1, and the next goes to index 2 if English is still blank. If the selected language is the only empty one, the last step comes back to it: the tab stays and the cursor lands in its area. Always jumping to the first empty language would be simpler, but a user who wants to leave English open for now could never get past it. When every language has text, the button is disabled, so a press cannot end in nothing.

I considered a warning on saving instead, and decided against it. A team may well have deliberately blank languages, and a question on every save would get in the way of a legitimate state. A mark informs without blocking, and butActSave stays untouched, so what is sent does not change. The call in TeamsTableClass passes the same four arguments as before. The visible cost is longer titles: with many gaps the tabs may wrap onto more rows, which is probably acceptable in a dialog that already carries twelve of them.

A test should pin down the titles after loading a mixture of filled, blank and whitespace-only texts, and the title after inserting into and clearing an area. For the button it should cover the wrap from the last language to an earlier gap, the case where only the selected tab is empty, and the disabled state with all twelve filled. PerformersPartTest already obtains this dialog through its own helper; whether that helper runs the constructor still has to be checked before the cases are added there.

@@ -17,9 +17,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog: Text der Top-Box eines Teams in 12 Sprachen bearbeiten.
+ * Reiter von Sprachen ohne Text sind mit "(leer)" markiert.
  */
 public class TeamsEditTopBoxTexts extends JDialog {
 
@@ -35,7 +38,6 @@
         setTitle("Top-Box-Text: " + team);
         this.teamID = teamID;
         Object[][] data = new xmlClass(12).readXML(con.MakeUrlRequest("action=GetSportsTeamsDescriptions&teamID=" + teamID), "SportsTeamsDescriptions");
-        JTabbedPane tabs = new JTabbedPane();
         for (int i = 0; i < LANGS.length; i++) {
             areas[i] = new JTextArea(8, 45);
             areas[i].setLineWrap(true);
@@ -46,15 +48,49 @@
                 // The text is loaded untrimmed; trimming happens only when saving.
                 areas[i].setText(data[0][i].toString());
             }
+            areas[i].getDocument().addDocumentListener(textChange);
             tabs.addTab(LANGS[i], new JScrollPane(areas[i]));
         }
+        // Needs all areas and tabs, so it runs only after the loop.
+        showEmptyTexts();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(buttonNextEmpty);
         buttons.add(buttonSave);
         buttons.add(buttonCancel);
+        buttonNextEmpty.addActionListener(e -> butActNextEmpty());
         buttonSave.addActionListener(e -> butActSave());
         buttonCancel.addActionListener(e -> dispose());
         getContentPane().add(tabs, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
+    /** Whitespace alone counts as empty, because saving trims each text. */
+    private boolean isEmptyText(int i) {
+        return areas[i].getText().trim().isEmpty();
+    }
+
+    /** Marks the tabs of languages without text and enables the button if there is one. */
+    private void showEmptyTexts() {
+        boolean anyEmpty = false;
+        for (int i = 0; i < LANGS.length; i++) {
+            boolean empty = isEmptyText(i);
+            tabs.setTitleAt(i, empty ? LANGS[i] + " (leer)" : LANGS[i]);
+            anyEmpty = anyEmpty || empty;
+        }
+        buttonNextEmpty.setEnabled(anyEmpty);
+    }
+
+    /** Selects the next language without text, starting after the selected tab and wrapping round. */
+    private void butActNextEmpty() {
+        int selected = tabs.getSelectedIndex();
+        for (int step = 1; step <= LANGS.length; step++) {
+            int i = (selected + step) % LANGS.length;
+            if (isEmptyText(i)) {
+                tabs.setSelectedIndex(i);
+                areas[i].requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     private void butActSave() {
@@ -83,4 +119,23 @@
     private JTextArea[] areas = new JTextArea[12];
     private JButton buttonSave = new JButton("Speichern");
     private JButton buttonCancel = new JButton("Abbrechen");
+    private JButton buttonNextEmpty = new JButton("Nächster leerer Text");
+    private JTabbedPane tabs = new JTabbedPane();
+    /** Shared by all areas; keeps the tab marks up to date while typing. */
+    private DocumentListener textChange = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showEmptyTexts();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showEmptyTexts();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+    };
 }
